Once a user has answered the consent form, the app gives them no way to reopen that choice. ConsentManager can only run the gathering flow, which shows a form when one is required, so a settings screen has nothing to call when a user wants to review or withdraw consent. We want app code to be able to ask whether a privacy options entry has to be offered, and to open that form on demand and learn whether it could be shown. This should go through the same shared manager, and existing consent requests must behave as they do today.

ConsentManager covers one moment in the consent lifecycle, which is the initial gathering. The header comment describes it: an instance requests updated consent info, shows the consent form if one is required, and then calls onComplete. The companion's requestConsent wraps the same flow around a shared instance. Neither of them helps a user who has already answered and now wants to change their mind.

Calling requestConsent again is no substitute. Its form step is conditional, and for a user whose answer is already stored the form is normally no longer required, so the call would finish without showing anything. The User Messaging Platform has a separate mechanism for this case: ConsentInformation exposes privacyOptionsRequirementStatus, and UserMessagingPlatform has showPrivacyOptionsForm. The class already holds a ConsentInformation, but the field is private, so other code cannot read the status through it. This class is therefore the natural place to offer both.

On the instance I add a Boolean property, isPrivacyOptionsRequired, which is true only when the status equals REQUIRED. A settings screen needs a yes or no in order to show or hide a row, and exposing the library's enum would spread UMP types into UI code. It is a computed getter and not a stored value, because the status can change when the consent info is updated and a value captured at construction would go stale.

The second instance member, showPrivacyOptions, opens the form and passes a Boolean to its callback. I considered reusing ConsentCallback, but onComplete takes no argument, and in the gathering flow it is also called when the info update fails. That suits startup, where callers have to continue anyway. A user who taps a privacy entry and sees nothing is in a different position, so the caller should be able to tell failure from success. A plain (Boolean) -> Unit carries that, and it matches the shape of the companion's onResult.

Take a user for whom the status is REQUIRED. Today calling code has no member to ask and no call that opens the privacy options form. With the new members, isPrivacyOptionsRequired gives true, and when the form is shown and dismissed normally, formError is null and onResult receives true. If the form cannot be loaded, formError is non-null and onResult receives false. For a status of NOT_REQUIRED or UNKNOWN the property gives false.

UNKNOWN deserves a comment in the code. The status is only meaningful once the consent info has been updated, so a screen that asks before requestConsent has done its work may get false even for a user who should see the entry. I do not want a getter to start a network request behind the caller's back, so the KDoc states the condition. In practice the splash code obtains a manager at startup, so the settings screen is probably opened after the update, but whoever wires up that screen should check the order.

The companion needs matching entry points, because that is how callers reach the shared instance without holding one. Today the double-checked locking sits directly inside the companion's requestConsent. Copying it twice would leave three versions of delicate code, so I move it into a private sharedInstance function that returns the manager, and each public function delegates to it. The helper takes a Context and not a FragmentActivity, since the requirement check needs no activity. It still builds from applicationContext, so the shared instance does not retain an activity.

Existing callers must not notice any of this. The splash code synchronizes on ConsentManager.lock, constructs a ConsentManager itself and assigns ConsentManager.instance, so lock, the settable instance property and the public constructor all keep their form. The companion's requestConsent keeps its signature and still hands ConsentCallback(onResult) to the shared manager. It also still leaves instance populated, which an existing test asserts after calling it.

New tests should pin down the mapping in both directions: REQUIRED gives true and the other two statuses give false, while a null formError gives true and a non-null one gives false. That probably requires replacing UMP's static entry points with test doubles. One more case is worth having, namely that the companion's requirement check creates the shared instance when none exists and reuses the one already assigned otherwise, because it is now a second route into the lazy creation.

@@ -3,7 +3,8 @@
  * consent info and, on success, shows the consent form if one is required. The caller's
  * ConsentCallback gets onComplete after the form step and also when the info update fails, so
  * callers continue on both paths. The companion keeps one shared instance, created lazily under a
- * lock.
+ * lock. After gathering, the privacy options form lets the user change an earlier choice; callers
+ * can ask whether an entry point for it has to be offered.
  */
 package ads.interstitial
 
@@ -18,6 +19,15 @@
 class ConsentManager(context: Context) {
     private val consentInformation: ConsentInformation =
         UserMessagingPlatform.getConsentInformation(context)
+
+    /**
+     * Whether the app has to offer the user an entry point to the privacy options form. Only
+     * meaningful once [requestConsent] has updated the consent info.
+     */
+    val isPrivacyOptionsRequired: Boolean
+        get() = consentInformation.privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+
     fun requestConsent(activity: FragmentActivity, callback: ConsentCallback) {
         val debugSettings = ConsentDebugSettings.Builder(activity)
             .build()
@@ -41,6 +51,17 @@
             failed,
         )
     }
+
+    /**
+     * Shows the form in which the user can change an earlier choice; onResult gets true once the
+     * form is dismissed and false if it could not be shown.
+     */
+    fun showPrivacyOptions(activity: FragmentActivity, onResult: (Boolean) -> Unit) {
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            onResult(formError == null)
+        }
+    }
+
     companion object {
         @Volatile
         var instance: ConsentManager? = null
@@ -54,6 +75,20 @@
          * true once gathering has finished and ads may be requested.
          */
         fun requestConsent(activity: FragmentActivity, onResult: (Boolean) -> Unit) {
+            sharedInstance(activity).requestConsent(activity, ConsentCallback(onResult))
+        }
+
+        /** Asks the shared instance whether a privacy options entry point has to be offered. */
+        fun isPrivacyOptionsRequired(context: Context): Boolean =
+            sharedInstance(context).isPrivacyOptionsRequired
+
+        /** Shows the privacy options form through the shared instance. */
+        fun showPrivacyOptions(activity: FragmentActivity, onResult: (Boolean) -> Unit) {
+            sharedInstance(activity).showPrivacyOptions(activity, onResult)
+        }
+
+        /** Returns the shared instance, creating it on first use. */
+        private fun sharedInstance(context: Context): ConsentManager {
             // Double-checked locking: the @Volatile read skips the lock once an instance exists.
             // The second read inside the lock stops two threads from each creating one.
             var manager = instance
@@ -63,12 +98,12 @@
                     if (manager == null) {
                         // Built from the application context so that the shared instance does not
                         // keep the activity alive.
-                        manager = ConsentManager(activity.applicationContext)
+                        manager = ConsentManager(context.applicationContext)
                         instance = manager
                     }
                 }
             }
-            manager!!.requestConsent(activity, ConsentCallback(onResult))
+            return manager!!
         }
     }
 }
